Each method in this class prints exactly one line, so a caller who wants several copies of the text has to write out that many calls or build a loop around one of them. Please make it possible to ask for a chosen number of lines in a single call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must behave as they do now.

The header comment describes the class as a set of numbered methods, each writing a single line, and it says that calling printLine01 through printLine44 once each gives forty-four identical lines. So the number of lines a caller gets is fixed by how many calls they write. The String[] parameter offers no way round this, because it is ignored. printLine44, for example, prints its literal once whatever it is given. Repetition is the one thing a caller is likely to want to vary here, and there is no way to ask for it.

I add a static printLines that takes an int count and calls printLine44 that many times. The obvious alternative is a loop with its own println of the literal, but the comment above printLine15 already warns that changing the text means editing all forty-four copies consistently, and I don't want to create a forty-fifth. Moving the literal into a shared constant would also work, but it would touch every numbered method for a feature that doesn't need it. I also decide against reading a count out of args in an existing method, since that would give meaning to a value callers can currently fill with anything.

Take a caller who wants three lines. Today they write three calls, or a loop of their own, and get "Evlsyd5982" three times. With the new method, printLines(3) produces the same three lines. For fifty lines, one pass over the numbered methods stops at forty-four and leaves six to arrange separately, while printLines(50) writes all fifty. There is no upper limit tied to the number of methods.

Zero is a reasonable request when the count is computed, so the loop simply doesn't run and nothing is printed. A negative count is more likely a mistake in the caller's arithmetic, so printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a rejected call leaves no partial output. The lines are written by separate println calls, which means another thread can print between them. I say so in the Javadoc rather than take a lock, because a block that must stay together is a stronger promise than anyone needs here. Passing null to printLine44 is safe, since its body never looks at args.

Two comments need to follow the change. The header should limit its one-line claim to the numbered methods and mention the new call, and the note about duplicated literals should say that printLines carries no copy and prints what printLine44 prints. A test should capture System.out and pin down that a count of 3 gives three full lines equal to the output of printLine44 repeated, that 0 gives empty output, and that -1 throws with nothing written.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed literal to standard output from each of forty-four static methods, each writing
- * a single line and returning nothing. The methods share no fields and ignore their arguments, so
- * each call is self-contained and the only observable effect is one more line on standard output.
- * Calling printLine01 through printLine44 once each prints forty-four identical lines.
+ * Prints one fixed literal to standard output from each of forty-four numbered static methods, each
+ * writing a single line and returning nothing. The numbered methods share no fields and ignore their
+ * arguments, so each such call is self-contained and its only observable effect is one more line on
+ * standard output. Calling printLine01 through printLine44 once each prints forty-four identical
+ * lines; printLines writes any requested number of those lines in one call.
  */
 package cn.talrolor.make.sample;
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Every method here duplicates this literal rather than sharing a constant, so changing the
-     * text means editing all forty-four copies consistently.
+     * Every numbered method duplicates this literal rather than sharing a constant, so changing the
+     * text means editing all forty-four copies consistently. printLines holds no copy of its own
+     * and prints whatever printLine44 prints.
      */
     public static void printLine15(String[] args) {
         System.out.println("Evlsyd5982");
@@ -204,4 +206,22 @@
     public static void printLine44(String[] args) {
         System.out.println("Evlsyd5982");
     }
+
+    /**
+     * Prints the line count times. Zero prints nothing; a negative count is rejected before any
+     * output is written. The lines are separate println calls, so output from other threads may
+     * appear between them.
+     *
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The argument is ignored there, so null is as good as any array.
+            printLine44(null);
+        }
+    }
 }
